While the title screen loads the menu sprites for the chosen language, nothing tells the player the game is busy. The screen only shows the background, plus the language list fading out. The first-run "Now Loading" text also sits noticeably above the middle of the screen, because its vertical position is taken as the text baseline.

Wanted:
- The language load shows a loading notice over a dimmed screen, in the language just chosen.
- The existing notice is properly centred.
- The English wording, dot animation and first-load behaviour stay as they are.

The title scene has two background loads. In state 0 the loader fills the title sprite sets, and draw paints a black screen with "Now Loading" plus a cycling row of dots. In state 4 the loader fills the three language sprite sets: mode select, option screen and option window. State 4 is reached either from the start button, when a language is already stored, or from the language list.

For state 4, draw takes the ordinary branch. It paints background frame 0, any title and menu layers still set, and the list exit frames 1 and 5 while they play. Once those clear, the player looks at a static background with no sign of progress until the language sprites finish. Nothing in state 4 reacts to touches either, so the screen looks frozen. This is the gap I want to close.

The second problem is in the state 0 text itself. drawText takes its y argument as the baseline. The code passes (480 - height) / 2, where height comes from getTextBounds. That puts the baseline at the point where the top of the text should be, so the glyphs sit almost a full text height above the middle.

Suppose the bounds for "Now Loading" at size 24 come back with top -17 and bottom 1. Today the height is 18 and the baseline lands at 231. The glyphs then span roughly 214 to 232, centred near 223 rather than 240. If the baseline is lowered by the ascent, minus rect.top, it lands at 248. The glyphs then span 231 to 249, centred on 240.

I do not want to paste the state 0 block a second time for state 4. I will move the text drawing into one private helper that takes the label to show. The helper builds the same white Paint at size 24 and measures the label without dots. It keeps the same 854 by 480 logical dimensions, which match the coordinates every hit test in update uses. It keeps the same dot rule, one dot per 30 frames cycling through 0 to 4, so a frame count of 95 still gives three dots. The only difference in output is the corrected baseline.

Measuring the undotted label keeps the start point fixed as dots appear, as the original comment intends. Using label.length() instead of the literal 11 lets the same measurement work for any label.

For state 4 the notice should appear over the scene rather than replace it. The list or menu exit animation is still playing in this state, so blanking to black would cut it off abruptly. I will draw a translucent black layer with drawARGB at alpha 0xa0, after every sprite layer including the stage loops, and then the notice on top.

This overlay must be the last thing painted, which makes the existing comment saying the list and stage layers are "drawn last" false. I will reword it to say they are drawn after the title layers.

Which language to show follows the rule already in the file. Timeline slot 1 equal to 0 selects the en files, and anything else selects the ja files. Both paths into state 4 have a value in slot 1 by then. Either state 3 has just written it, or state 2 found the stored marker in slot 0 and read slot 1 to choose the files.

I will keep the two labels in a small String array next to the other per-language file arrays: index 0 for "Now Loading" and index 1 for the Japanese equivalent. Draw picks the index with the same slot 1 test the loader uses. A separate array beats two inline ternary literals because it puts the text beside the other language-dependent tables.

State 0 keeps the English label. On a first run no language exists yet. On later runs the language is stored, but the title sprites are language-neutral, and changing that first screen is not part of this task. I will say so in the comment above the state 0 branch so nobody takes it for an oversight.

Several comments describe draw and the loader, and they need to stay true. The class header says draw paints the state values as layers; it should also mention the shaded loading notice during the language load. The loader field comment explains when update drops the thread; it should say that draw shows a notice in both states until then. The state 4 case in update should note that the screen shows the notice while it waits, so whoever reads the state machine knows that wait is visible.

Edge cases:
- Reading slot 1 in draw is a plain call already made in update, so it is safe to repeat per frame.
- When state 4 was entered from the option screen, buttonStates row 1 may still hold exit frames. Those layers are painted before the overlay and end up under the shade, which is the intended layering.
- Nothing else in update changes, so touch handling, sounds, state transitions and timeline writes all behave as before.
- The callers that construct the scene with new TitleScene() are unaffected, because the public methods keep their signatures.

A test should pin down four things:
- In state 4 with slot 1 at 0, draw ends with the translucent fill and the English label. With slot 1 at 1, it ends with the Japanese label.
- In state 0 the label is English whatever is stored.
- The dot count for a given frame count is unchanged, for example three dots at 95 and none at 150.
- The y passed to drawText equals half of 480 minus the bounds height, minus the bounds top.

@@ -4,8 +4,9 @@
  * On a first run it asks for a language. It then loads the menu sprites for that language and
  * handles the mode select, option and option-window screens. Each update reads touches from the
  * host, chooses animation frames for titleSprite, menuSprite, optionSprite, optionWindowSprite,
- * listStates and buttonStates, and advances them. draw paints those same values as layers. isDone
- * must run first, and a false result from update hands control to nextState.
+ * listStates and buttonStates, and advances them. draw paints those same values as layers, and
+ * while the language sprites load it shades them and shows a loading notice in that language.
+ * isDone must run first, and a false result from update hands control to nextState.
  */
 package jp.co.jalvedex.android.taptapsumo;
 
@@ -36,7 +37,8 @@
 
     /**
      * Background loading thread. Update polls isAlive and drops the thread when it has ended: in
-     * state 0 for the title sprites, and in state 4 for the language sprites.
+     * state 0 for the title sprites, and in state 4 for the language sprites. Draw shows a loading
+     * notice in both states until then.
      */
     AnimLoader loader;
 
@@ -73,6 +75,14 @@
 
     String[] enOutFiles = new String[] {
             "mnu_e.out", "opt_e.out", "opt_wndw_e.out",
+    };
+
+    /**
+     * Loading notice text. Index 0 is used when timeline slot 1 is 0, the same rule that picks
+     * enAmbFiles, and index 1 otherwise.
+     */
+    String[] loadingTexts = new String[] {
+            "Now Loading", "読み込み中",
     };
 
     /** タイトルスプライト */
@@ -365,8 +375,10 @@
             }
             break;
         case 4:
-            // After loading, restarted decides the screen. It shows the mode select on first
-            // entry, or returns to the option screen when the language list was opened from there.
+            // Until the loader ends, draw shades the screen and shows the loading notice in the
+            // language stored in slot 1. After loading, restarted decides the screen. It shows the
+            // mode select on first entry, or returns to the option screen when the language list
+            // was opened from there.
             if (!loader.isAlive()) {
                 loader = null;
                 if (!restarted) {
@@ -693,24 +705,11 @@
 
     @Override
     public final void draw(GameHost host, Canvas g) {
-        // While loading, only the text is drawn, because the sprite sets are not ready yet.
+        // While the title sprites load, only the text is drawn, because the sprite sets are not
+        // ready yet. No language is applied at this point, so the notice stays in English.
         if (state == 0) {
             g.drawRGB(0x00, 0x00, 0x00);
-            Paint paint = new Paint();
-            paint.setARGB(0xff, 0xff, 0xff, 0xff);
-            Rect rect = new Rect();
-            int[] dim = new int[] {854, 480};
-            paint.setTextSize(24);
-            // The width is measured on the text without dots, so the start point stays fixed as
-            // the dots are added.
-            paint.getTextBounds("Now Loading", 0, 11, rect);
-            String text = "Now Loading";
-            // The dots cycle from 0 to 4, one step per 30 of getFrameCount. For example, 95
-            // gives 3 dots.
-            for (int i = 0; i < host.getFrameCount() / 30 % 5; i++) {
-                text += ".";
-            }
-            g.drawText(text, (dim[0] - (rect.right - rect.left)) / 2.0f, (dim[1] - (rect.bottom - rect.top)) / 2.0f, paint);
+            drawLoadingText(host, g, loadingTexts[0]);
         } else {
             // Frame 0 of the title set is the background, drawn under every other layer. Frame 8
             // is added only on the start menu screen.
@@ -736,7 +735,7 @@
                     sprites[1].drawAt(listStates[i], 0, 0, g);
                 }
             }
-            // The list and stage layers are drawn last, so they cover the title layers.
+            // The list and stage layers are drawn after the title layers, so they cover them.
             for (int i = 0; i < buttonStates.length; i++) {
                 for (int j = 0; j < buttonStates[i].length; j++) {
                     if (buttonStates[i][j] != -1) {
@@ -744,7 +743,34 @@
                     }
                 }
             }
-        }
+            // While the language sprites load, a shaded layer and the loading notice in the
+            // chosen language are drawn last, over every other layer.
+            if (state == 4) {
+                g.drawARGB(0xa0, 0x00, 0x00, 0x00);
+                drawLoadingText(host, g, loadingTexts[host.getTimeline().getValue(1) == 0 ? 0 : 1]);
+            }
+        }
+    }
+
+    /**
+     * Draws the loading notice centred on the 854x480 screen. The bounds are measured on the
+     * label without dots, so the start point stays fixed as the dots are added. The baseline is
+     * lowered by the ascent of those bounds, so the text itself sits at the middle height. The
+     * dots cycle from 0 to 4, one step per 30 of getFrameCount. For example, 95 gives 3 dots.
+     */
+    private void drawLoadingText(GameHost host, Canvas g, String label) {
+        Paint paint = new Paint();
+        paint.setARGB(0xff, 0xff, 0xff, 0xff);
+        Rect rect = new Rect();
+        int[] dim = new int[] {854, 480};
+        paint.setTextSize(24);
+        paint.getTextBounds(label, 0, label.length(), rect);
+        String text = label;
+        for (int i = 0; i < host.getFrameCount() / 30 % 5; i++) {
+            text += ".";
+        }
+        g.drawText(text, (dim[0] - (rect.right - rect.left)) / 2.0f,
+                   (dim[1] - (rect.bottom - rect.top)) / 2.0f - rect.top, paint);
     }
 
     @Override
